Transformations built on this base class fail when the image to transform is a hardware bitmap (Android 8.0 and later). They receive it as it is, and the usual pixel work, drawing it through a software canvas or reading its pixels, throws instead of giving an image. Every transformation should get a bitmap it can draw and read, whatever kind of bitmap comes in, without each one handling the case itself. Bitmaps that are not hardware ones must reach transformations exactly as now. A transformation that returns its input untouched must still give back the incoming resource. No temporary memory may be left behind, even on failure.

The base class passes `toTransform` straight into `transformBitmap`, whatever its configuration. From Android 8.0 on, a bitmap may have `Bitmap.Config.HARDWARE`, meaning its pixels live in graphics memory only. The platform refuses to draw such a bitmap through a `Canvas` backed by an ordinary bitmap, and it refuses `getPixels` on it too. That is the kind of work a bitmap transformation does, so the failure comes from inside the subclass although the cause is the input handed to it here.

Glide probably avoids hardware bitmaps in most cases when it decodes for a transformation itself, so this is not the everyday path. It should still be reachable when an application loads a `Bitmap` object it already holds, or registers its own decoder, because then the configuration is not Glide's choice. Nothing in the contract of `transformBitmap` warns a subclass about it either.

I want to solve this once, in the base. Blur, circle crop with border and mask all extend this class and implement `transformBitmap`, so a check in each would be the same code several times over, and any new subclass could forget it. `transform` is final and is where the input is handed on, which makes it the natural place. Rejecting hardware input with a clearer exception would be simpler, but the image can be transformed perfectly well after a copy, so refusing it would leave the user with nothing for no good reason.

So a small helper, `toSoftwareBitmap`, returns the argument itself unless the device runs at least `Build.VERSION_CODES.O` and the configuration is `HARDWARE`. The version check comes first because the constant does not exist on older platforms. For a hardware bitmap it makes an `ARGB_8888` copy. `Bitmap.copy` keeps the dimensions and carries the density over, so a subclass that calls `copyDensity` on its input still gets the right value. The method can also return null when the copy cannot be made; in that case I pass the original on, which leaves that rare situation as it is today rather than inventing a new failure.

Take a hardware bitmap of 400 by 300 with a requested width of 200 and a height of `Target.SIZE_ORIGINAL`. Today the targets come out as 200 and 300, and the subclass is given the hardware bitmap; as soon as it draws that onto a software canvas, an `IllegalArgumentException` ends the load. With the copy in place the targets are still 200 and 300, since they are computed from `toTransform`, but the subclass gets a 400 by 300 `ARGB_8888` bitmap, draws it normally, and its output is wrapped through `BitmapResource.obtain`. For a plain `ARGB_8888` input of the same size, `source` and `toTransform` are the same object, so the subclass sees what it sees now and no extra memory is used.

Ownership needs the most care. The copy belongs to neither the incoming resource nor the pool, so `transform` has to release it. I do that in a `finally` block, so an exception from the subclass does not leave a full-size bitmap waiting for the garbage collector. The guard `source != toTransform` matters: without it I would recycle a bitmap the incoming resource still owns.

The comparison that decides whether the resource is reused has to change as well. A subclass that returns its input now returns the copy, and comparing that with `toTransform` would say they differ, so a recycled bitmap would be wrapped and handed out. Comparing with `source` covers both cases, because the two are identical when no copy is made. The incoming resource is then returned, still holding its hardware bitmap, which is correct since nothing about the image changed.

That conclusion only holds if the subclass cannot draw into the copy and return it. I therefore make the copy immutable, like the hardware bitmap it stands in for. A subclass that checks `isMutable` gets the same answer as before, and its changes cannot be silently dropped. The one new expectation is that the input must not be kept after `transformBitmap` returns, so I state that on the abstract method.

Tests should use a minimal subclass that records its input. They should pin down that a hardware bitmap arrives as an `ARGB_8888` one with the same size and density, that an ordinary bitmap arrives as the very same object and is not recycled, that returning the input gives back the same resource in both cases, and that the copy is recycled after success and after a thrown exception. The hardware cases need a device or emulator at API 26 or above.

@@ -1,13 +1,15 @@
 /*
  * Shared base for Glide bitmap transformations. transform checks the requested size, replaces
- * SIZE_ORIGINAL with the source dimensions, and hands the pixel work to the subclass's
- * transformBitmap together with the Glide bitmap pool. Subclasses also supply equals, hashCode and
+ * SIZE_ORIGINAL with the source dimensions, copies hardware bitmaps into software memory, and hands
+ * the pixel work to the subclass's transformBitmap together with the Glide bitmap pool. Subclasses
+ * also supply equals, hashCode and
  * updateDiskCacheKey, which Glide's caches rely on.
  */
 package jp.wasabeef.glide.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -39,13 +41,23 @@
     // Target.SIZE_ORIGINAL (Integer.MIN_VALUE) stands for the original size
     int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
     int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
-    Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
+    Bitmap source = toSoftwareBitmap(toTransform);
+    Bitmap transformed;
+    try {
+      transformed = transformBitmap(context.getApplicationContext(), pool, source, targetWidth, targetHeight);
+    } finally {
+      // A software copy belongs to this method alone. The incoming bitmap belongs to its resource
+      // and must not be recycled here.
+      if (source != toTransform) {
+        source.recycle();
+      }
+    }
 
     final Resource<Bitmap> result;
-    // If the subclass returns the same bitmap, the incoming resource is reused so no second
-    // wrapper owns it. A new bitmap is wrapped with BitmapResource.obtain so it goes back to the
-    // pool when released.
-    if (toTransform.equals(transformed)) {
+    // If the subclass returns the bitmap it was given, the image is unchanged and the incoming
+    // resource is reused, so no second wrapper owns it and a recycled copy never gets out. A new
+    // bitmap is wrapped with BitmapResource.obtain so it goes back to the pool when released.
+    if (source.equals(transformed)) {
       result = resource;
     } else {
       result = BitmapResource.obtain(transformed, pool);
@@ -54,6 +66,12 @@
     return result;
   }
 
+  /**
+   * Does the pixel work. A hardware bitmap arrives here as an immutable software copy, so
+   * toTransform can be drawn on a software Canvas and its pixels can be read. The copy is recycled
+   * when this method returns, so do not keep a reference to toTransform. Return toTransform itself
+   * to leave the image unchanged.
+   */
   protected abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
       @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
@@ -62,6 +80,21 @@
    */
   void copyDensity(@NonNull Bitmap source, @NonNull Bitmap target) {
     target.setDensity(source.getDensity());
+  }
+
+  /**
+   * Returns the bitmap itself, or an immutable ARGB_8888 copy if it is a hardware bitmap. Falls
+   * back to the bitmap itself if the copy cannot be made.
+   */
+  private static Bitmap toSoftwareBitmap(@NonNull Bitmap bitmap) {
+    // Bitmap.Config.HARDWARE does not exist before Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+      return bitmap;
+    }
+
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    return copy != null ? copy : bitmap;
   }
 
   /**
